Style sheets that use inset, or the block and inline forms of margin, padding, border (including -color, -style and -width) and inset, get no effect on the box, because those names are not treated as shorthands. Please expand them into the existing physical longhands: block is top and bottom, inline is left and right, start first, assuming horizontal left-to-right text. One value serves both sides, two go to start and end, and inset takes one to four like margin. Inherit must reach every longhand, and a value that does not fit is dropped like any invalid shorthand.

The set of shorthand names is what decides whether a property is expanded at all. Today it ends with background, list-style, font and the two column names, and nothing in it covers inset or a block or inline form. The style declaration and the computed style both test names against this set, so a declaration such as margin-block: 1px 2px is not recognised there as a shorthand. It probably stays behind as a property called margin-block, which layout most likely never asks for, so the author's spacing silently vanishes.

The need is narrow, because the physical longhands already have their names here. sideNames builds margin-top or border-top-color from a prefix, a side and a suffix, and the border branch already produces width, style and color for any list of sides. What is missing is only the translation from an axis to two of the four sides, plus a rule for one or two values.

Putting the names in the set alone would not be enough, and for borders it would be misleading. The branch for names that start with "border-" takes the rest of the name as the side. With border-block it would take "block" as the side and produce border-block-width, border-block-style and border-block-color, which are again names that nothing physical matches. The new branches therefore have to come before that one, and the comment there, which lists the names taken above it, has to mention them so that the ordering remains explained.

I split the names into three groups by how their values read. inset is an ordinary four-sided box whose longhands happen to have no prefix, so it can use box with an empty prefix and an empty suffix; sideNames then yields top, right, bottom and left. border-block and border-inline carry a width, a style and a color, so they belong to border with two sides instead of four. Everything else on an axis is a pair of values, and that needs its own small method.

I prefer not to stretch box to cover the pairs. Its ending is tied to four names and four sides, and its values follow the top, right, bottom, left convention. In margin: 1px 2px the second value is for the right and left sides, while in margin-block: 1px 2px it is for the bottom. Sharing one method would mean a flag that changes what the second value means, which is harder to read than a method that takes one or two items and returns two properties.

For the names themselves I keep one helper that gives the sides of an axis and another that builds the two longhand names. The text before the axis word is the prefix and the text after it is the suffix, so border-inline-color splits into "border-" and "-color" and yields border-left-color and border-right-color. The inset forms are the exception, since inset-block stands for plain top and bottom; there the prefix is empty. The alternative is a table of fifteen names with their longhands, but it would repeat what the names already say and could drift from the branches.

The direction question deserves an explicit decision. Strictly, the inline start side depends on the direction of the element, and this processor is handed a single property, with no element or computed direction at hand. I map inline start to left and inline end to right and say so in the comment on the helper. A single value, such as margin-inline: auto, is right in either direction, since both sides get it. Two different values in right-to-left text come out mirrored, and that is a known limit of doing the expansion at this stage.

Inherit needs attention because it does not go through the value-sorting branches; it relies on longhandNames producing the same names in the same order. The present border case there builds twelve names in a loop over SIDES. I move that loop into a helper that takes the sides, so border passes SIDES and still gets its twelve names as width, style and color per side, while border-block gets six, for top and then bottom. The remaining axis names return their pair, and inset returns the four bare side names.

The order inside longhandNames matters for the same reason as in the main branches: the test for names starting with "border-" follows directly and appends -width, -style and -color to whatever name it gets. If border-block-color reached it, inherit would be spread over border-block-color-width and two similar names. Handling the axis names just ahead of it avoids that, and border-left and its siblings still reach that test because they have no axis word in them.

To take one example, margin-block: 1px 2px today matches no entry in the set, so neither margin-top nor margin-bottom is derived from it. With the new branches the axis is top and bottom, the prefix is "margin-", the suffix is empty, and the pair method gives margin-top 1px and margin-bottom 2px. margin-left and margin-right are left alone, which is what distinguishes it from margin: 1px 2px. With margin-block: 1px both longhands get the same 1px value object.

A second example is border-inline: 1px solid. It is equally unknown to the set now. Under the new lines it goes to border with left and right, giving border-left-width 1px, border-left-style solid and border-left-color reset to currentcolor, then the same three for the right. The reset of an omitted color comes with border itself, so the axis forms probably behave exactly like border-left in that respect.

Invalid input should follow the rule in the header comment, that a shorthand whose value does not fit expands to nothing. The pair method returns null for no items or more than two, and also when either item is an operator, so padding-inline: 1px 2px 3px and a lone comma are refused. With at most two items, checking the first and the last covers them all. Like the four-sided case as far as I know it, it does not check the type of each value, so I add no stricter rule for only these names.

Callers will notice one thing beyond the new effect. Since the style declaration and the computed style consult the same set, and the computed style removes shorthand names from its property map, a query for margin-block by its own name probably no longer finds a stored entry; the longhands hold the values instead. That matches how margin is treated, and I think consistency is the right outcome. How the declaration composes a shorthand for reading back still has to be checked, but I expect no special handling for the new names.

Tests should pin the names and their order for each group: inset with one and four values, margin-block with one and two, border-inline-color with two, and border-block with a partial value to confirm six longhands. Each group also needs an inherit case, compared against the names of a normal expansion, since those are two separate routes. A three-value pair and one containing a comma should give an empty array. Finally, border: inherit should still yield twelve longhands in their present order, as that loop moves, and border-left should still yield its three.

@@ -1,8 +1,10 @@
 /*
  * Expands shorthand properties into their longhands: margin and padding, the border family
  * (border, its sides, border-color, -style, -width and -radius), outline, background,
- * list-style, font and the column shorthands. A box shorthand with one to four values sets top,
- * right, bottom and left in the CSS manner; the other shorthands take their parts in any order
+ * list-style, font, the column shorthands, inset, and the block and inline forms of margin,
+ * padding, border and inset. A box shorthand with one to four values sets top, right, bottom and
+ * left in the CSS manner; a block or inline shorthand with one or two values sets the start and
+ * the end side of its axis; the other shorthands take their parts in any order
  * and reset the parts they leave out to the initial values. The longhands keep the priority
  * (and, through NonOMProperty.copy, any other ranking) of the shorthand. A shorthand whose value
  * does not fit expands to nothing, so it is ignored like any invalid declaration; inherit passes
@@ -52,7 +54,12 @@
 			Arrays.asList(new String[] { "margin", "padding", "border", "border-top",
 					"border-right", "border-bottom", "border-left", "border-color",
 					"border-style", "border-width", "border-radius", "outline",
-					"background", "list-style", "font", "-ro-columns", "-ro-column-rule" })));
+					"background", "list-style", "font", "-ro-columns", "-ro-column-rule",
+					"inset", "inset-block", "inset-inline", "margin-block",
+					"margin-inline", "padding-block", "padding-inline", "border-block",
+					"border-inline", "border-block-color", "border-block-style",
+					"border-block-width", "border-inline-color", "border-inline-style",
+					"border-inline-width" })));
 
 	/**
 	 * The font shorthand goes wholly to this processor; a null from it is turned into an empty
@@ -106,10 +113,17 @@
 			result = radius(property, items);
 		} else if (name.equals("border")) {
 			result = border(property, items, SIDES);
+		} else if (name.equals("inset")) {
+			// The longhands of inset are the bare side names top, right, bottom and left.
+			result = box(property, items, "", "");
+		} else if (name.equals("border-block") || name.equals("border-inline")) {
+			result = border(property, items, axisSides(name));
+		} else if (axisSides(name) != null) {
+			result = pair(property, items, axisNames(name));
 		} else if (name.startsWith("border-")) {
-			// The order of the branches matters: border-color, -style, -width and -radius are
-			// taken above, so the only names left here are border-top, -right, -bottom and -left,
-			// whose side is the text after "border-".
+			// The order of the branches matters: border-color, -style, -width and -radius and the
+			// block and inline forms are taken above, so the only names left here are border-top,
+			// -right, -bottom and -left, whose side is the text after "border-".
 			result = border(property, items, new String[] { name.substring("border-".length()) });
 		} else if (name.equals("outline")) {
 			// Outline and the column rule share the width, style and color sorting and differ only
@@ -150,14 +164,18 @@
 			}
 			return names;
 		}
+		if (name.equals("inset")) {
+			return sideNames("", "");
+		}
 		if (name.equals("border")) {
-			List names = new ArrayList();
-			for (int i = 0; i < SIDES.length; i++) {
-				names.add("border-" + SIDES[i] + "-width");
-				names.add("border-" + SIDES[i] + "-style");
-				names.add("border-" + SIDES[i] + "-color");
-			}
-			return (String[]) names.toArray(new String[names.size()]);
+			return borderNames(SIDES);
+		}
+		// The block and inline forms have to be taken before the test for "border-" below.
+		if (name.equals("border-block") || name.equals("border-inline")) {
+			return borderNames(axisSides(name));
+		}
+		if (axisSides(name) != null) {
+			return axisNames(name);
 		}
 		if (name.startsWith("border-")) {
 			// For border-left this gives border-left-width, border-left-style and
@@ -180,6 +198,48 @@
 		}
 		return new String[] { "background-color", "background-image",
 				"background-repeat", "background-attachment", "background-position" };
+	}
+
+	/**
+	 * The width, style and color longhands of the given sides.
+	 */
+	private static String[] borderNames(String[] sides) {
+		String[] names = new String[sides.length * 3];
+		for (int i = 0; i < sides.length; i++) {
+			names[i * 3] = "border-" + sides[i] + "-width";
+			names[i * 3 + 1] = "border-" + sides[i] + "-style";
+			names[i * 3 + 2] = "border-" + sides[i] + "-color";
+		}
+		return names;
+	}
+
+	/**
+	 * The start and end side of a block or inline shorthand, or <code>null</code> for any other
+	 * name. The text is taken to run horizontally from left to right, as the direction of the
+	 * element is not known here.
+	 */
+	private static String[] axisSides(String name) {
+		if (name.indexOf("-block") >= 0) {
+			return new String[] { "top", "bottom" };
+		}
+		if (name.indexOf("-inline") >= 0) {
+			return new String[] { "left", "right" };
+		}
+		return null;
+	}
+
+	/**
+	 * The two longhands of a block or inline shorthand, e.g. border-left-color and
+	 * border-right-color for border-inline-color.
+	 */
+	private static String[] axisNames(String name) {
+		String axis = name.indexOf("-block") >= 0 ? "-block" : "-inline";
+		int start = name.indexOf(axis);
+		// The longhands of inset-block and inset-inline are bare side names.
+		String prefix = name.startsWith("inset") ? "" : name.substring(0, start + 1);
+		String suffix = name.substring(start + axis.length());
+		String[] sides = axisSides(name);
+		return new String[] { prefix + sides[0] + suffix, prefix + sides[1] + suffix };
 	}
 
 	private static String[] sideNames(String prefix, String suffix) {
@@ -311,6 +371,24 @@
 		return new NonOMProperty[] { property.copy(names[0], top),
 				property.copy(names[1], right), property.copy(names[2], bottom),
 				property.copy(names[3], left) };
+	}
+
+	/**
+	 * One or two values for the start and the end side of an axis.
+	 */
+	private NonOMProperty[] pair(NonOMProperty property, List items, String[] names) {
+		int n = items.size();
+		if (n < 1 || n > 2) {
+			return null;
+		}
+		CSSValueImpl start = (CSSValueImpl) items.get(0);
+		// A single value serves both sides.
+		CSSValueImpl end = (CSSValueImpl) items.get(n - 1);
+		if (isOperator(start) || isOperator(end)) {
+			return null;
+		}
+		return new NonOMProperty[] { property.copy(names[0], start),
+				property.copy(names[1], end) };
 	}
 
 	/**
